When this articles screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets everything it learned from the last load. A screen opened by slug loses the id it resolved, and the title list goes blank until a fresh response arrives. The name also falls back to whatever the intent carried. The recreated screen should keep the resolved id and show the same name and titles from local storage straight away. It should still request a refresh as it does today.

Today onCreate builds two bare TextViews and opens a Realm. It reads the object id, type, slug and name from the intent, registers on the EventBus and asks PostsService to load the author, tag or category. The list only gets filled in onPostsLoaded. That handler accepts a matching AUTHOR_TAG_CATEGORY response, sets mObjectId from it, looks up the AuthorTagCategory for the name and appends the title of every stored Post. Nothing the handler learns survives a configuration change. onCreate ignores savedInstanceState entirely, and the class has no onSaveInstanceState.

This costs the most for a screen opened from a slug. UrlOpener's first call passes a categorySlug and may pass a null id. In that case mObjectId starts null, and onPostsLoaded replaces it with the id of the first response whose slug matches. After a rotation the new instance reads the intent again, so mObjectId is null once more. The request goes out by slug again, and the resolved id is lost. Both text views are created in code without ids, so Android keeps no text for them. The title list is empty until the new response lands, and the name shows the intent value even if Realm had a better one.

Take a concrete case. The screen is opened with slug "x" and no id, and the response carries id "42" and postIds "1" and "2". Under the present lines a rotation leaves mObjectId null and mPosts empty. The name stays whatever the intent said, and loadAuthorTagCategory runs with a null id and slug "x". Under the new lines onCreate restores mObjectId to "42" and the ids "1" and "2". It shows the two titles from Realm and the stored category name before the bus delivers anything. Then it requests with "42" and "x".

I keep two things in the instance state: the resolved object id and the post ids of the last accepted response. I do not keep the rendered text. Realm already holds the posts and the entity, and both persist on disk, so re-reading them after a process restart gives the same titles the first run showed. Saving ids also keeps the bundle small and free of stale titles. The key names are new constants and only go into the saved state. The EXTRA keys and getIntent stay untouched, so both UrlOpener calls compile and behave as they do today.

To render from two entry points, I move the name lookup and the title loop out of onPostsLoaded into a private showPosts. It works from mObjectId and the new mPostIds field. onPostsLoaded keeps its guard unchanged. It sets mObjectId, copies response.postIds into an ArrayList<String> and calls showPosts. I copy with a plain for-each rather than keeping the response's own collection. The loop already iterates postIds as Strings, so the copy works for whatever iterable or array type PostsService uses, and Bundle.putStringArrayList needs an ArrayList anyway. The comments about the intent name staying unless an entity is found, and about trim and skipped ids, move along with the code and stay true.

In onCreate the restore comes after the intent extras are read and after mRealm is opened. showPosts needs the Realm, and the saved id must override the intent's null. I use getString with mObjectId as the default, so a missing key keeps the intent value. mPostIds comes from getStringArrayList. showPosts only runs when a saved list exists, since a null list means no response was ever accepted and there is nothing to show. After that, registration and the load request happen as before. The screen still refreshes, and a newer response simply overwrites the restored text.

One behaviour shifts. After a restore, the load request now carries the resolved id alongside the slug instead of a null id. UrlOpener's second call already opens this screen by id with a null slug, so PostsService probably handles id requests. It still has to be checked that passing both an id and a slug gives the same result as the id alone. Matching in onPostsLoaded now goes through the id branch, which is the same path a screen opened by id takes.

There is one edge case in the guard. TextUtils.equals counts two nulls as equal, so a response with a null objectId can be accepted while mObjectId is null, leaving mObjectId null with a non-null list. On restore, getString with a null value returns the default, which is the intent's null, and showPosts then calls AuthorTagCategory.find with a null id exactly as onPostsLoaded does today. No new case arises. An accepted response with an empty postIds list saves an empty ArrayList. On restore that renders an empty text, which matches what the live screen showed.

I considered two alternatives. Saving only the id would fix the slug lookup but would still show a blank list during the refresh, which is the more visible half of the problem. Reading the list from Realm by category would avoid saving ids. But nothing in this class knows how PostsService stores the relationship between an entity and its posts, and the order the response gives would be lost. Keeping the response's own id list preserves that order.

The bundle holds one list of short id strings from a single response. That is well within what saved instance state tolerates for a screen like this. onSaveInstanceState calls super first and then writes both keys. Writing a null list is allowed and reads back as null, which is exactly the "nothing accepted yet" signal onCreate checks for.

Comments need care too. The mObjectId field comment says it is replaced by the first matching response. It now also has to say that the resolved id survives recreation. The class header says onPostsLoaded fills the name and titles and says nothing of saved state, so I extend it to mention what is saved and why. The new field gets a comment explaining that it is null until a response is accepted.

A test should recreate the activity after a slug-only launch has accepted a response with id "42" and two stored posts. It should assert that mPosts shows both titles, in response order, before any new event is posted, and that the next load request carries "42". A second case should recreate before any response. There the text stays empty and the request matches the first launch exactly. A third should check that a post id with no stored Post is still skipped after restore.

@@ -2,7 +2,9 @@
  * Turns the values a caller passes to getIntent into extras, which onCreate reads back to build a
  * plain vertical layout of two text views. onCreate then registers on the default EventBus and
  * asks PostsService to load the posts. onPostsLoaded runs on the main thread, drops responses
- * meant for other screens, and fills the name and the title list from Realm. The Realm opened in
+ * meant for other screens, and fills the name and the title list from Realm. The resolved id and
+ * the post ids of the last accepted response are kept in the saved instance state, so a recreated
+ * activity shows the same list from Realm before its new response arrives. The Realm opened in
  * onCreate is shared by these lookups and is closed in onDestroy, right after the activity
  * unregisters from the bus.
  */
@@ -27,6 +29,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+
 /**
  * Lists the posts of one author, tag or category, given by id or slug.
  */
@@ -43,12 +47,25 @@
     private static final String EXTRA_REFERRER = "EXTRA_REFERRER";
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. They are only written to the
+     * saved instance state, never to an intent.
+     */
+    private static final String STATE_OBJECT_ID = "STATE_OBJECT_ID";
+    private static final String STATE_POST_IDS = "STATE_POST_IDS";
+
+    /**
      * May start null when only a slug is given; onPostsLoaded replaces it with the id of the first
-     * matching response, and from then on responses are matched by that id.
+     * matching response, and from then on responses are matched by that id. The resolved id is
+     * saved with the instance state, so a recreated activity does not fall back to the slug.
      */
     private String mObjectId;
     private String mType;
     private String mSlug;
+    /**
+     * Ids of the last accepted response, in its order; null until one is accepted. Saved with the
+     * instance state so the list can be shown again from Realm after recreation.
+     */
+    private ArrayList<String> mPostIds;
     private TextView mName;
     private TextView mPosts;
     private Realm mRealm;
@@ -87,10 +104,27 @@
         mSlug = getIntent().getStringExtra(EXTRA_SLUG);
         mName.setText(getIntent().getStringExtra(EXTRA_NAME));
 
+        // A recreated activity keeps the id it resolved from a slug and shows the posts it showed
+        // before, so the screen is not blank while the new request runs.
+        if (savedInstanceState != null) {
+            mObjectId = savedInstanceState.getString(STATE_OBJECT_ID, mObjectId);
+            mPostIds = savedInstanceState.getStringArrayList(STATE_POST_IDS);
+            if (mPostIds != null) {
+                showPosts();
+            }
+        }
+
         // Registering before the load request means a response is received even if it is posted
         // before the request call returns.
         EventBus.getDefault().register(this);
         PostsService.loadAuthorTagCategory(this, mObjectId, mType, null, mSlug);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT_ID, mObjectId);
+        outState.putStringArrayList(STATE_POST_IDS, mPostIds);
     }
 
     @Override
@@ -113,6 +147,19 @@
             return;
         }
         mObjectId = response.objectId;
+        // Copied so the ids can go into the saved instance state.
+        mPostIds = new ArrayList<>();
+        for (String postId : response.postIds) {
+            mPostIds.add(postId);
+        }
+        showPosts();
+    }
+
+    /**
+     * Fills the name and the title list from Realm for mObjectId and mPostIds. Used both for an
+     * accepted response and for the state restored in onCreate.
+     */
+    private void showPosts() {
         // The name read from the intent stays unless an entity with this id and type is found.
         AuthorTagCategory authorTagCategory = AuthorTagCategory.find(mRealm, mObjectId, mType);
         if (authorTagCategory != null) {
@@ -122,7 +169,7 @@
         StringBuilder titles = new StringBuilder();
         // Ids with no stored Post are skipped; trim drops the last newline, and an empty list
         // leaves the text empty.
-        for (String postId : response.postIds) {
+        for (String postId : mPostIds) {
             Post post = Post.find(mRealm, postId);
             if (post != null) {
                 titles.append(post.getTitle()).append('\n');
